The phone password-reset logic keeps casting its generic activity reference back to PtaActivity every time it shows or hides the loading indicator or closes the screen, even though it is only ever built from a PtaActivity. The submit path should use the hosting screen with its real type, so the cast noise and its hidden failure point go away without changing behaviour.

Tapping submit goes through a valid form, then `((PtaActivity) mActivity).showLoading()`. The two reset callbacks repeat the pattern: the success branch casts to dismiss the loading indicator and again to finish, and the failure branch casts to dismiss it before showing the error toast. That is four casts in one short block. The casts are needed because the inherited `mActivity` is probably declared with a plainer type in ForgotPwdLogic. Yet the constructor takes a `PtaActivity forgotPwd` and hands it straight to the super constructor, so the precise type is known when the object is built and is then thrown away.

The clearer idiom is to keep the typed reference. I give PhoneLogic a private final `PtaActivity` field, set it from the constructor argument right after the super call, and use it for the loading, dismiss and finish calls. I prefer this to a small helper that wraps the cast: such a helper still casts on every call and still hides the assumption that `mActivity` is a PtaActivity. The field states that assumption once, at the only place where it is guaranteed. I also considered narrowing `mActivity` in ForgotPwdLogic. That is shared state the email variant depends on too, so it belongs to another change, not to this file.

This relies on the super constructor keeping its first argument as `mActivity`, which is probably so given how the field is used here, but it still has to be checked. If ForgotPwdLogic ever wrapped or replaced that reference, the new field and `mActivity` could differ. I leave the `mActivity` arguments to `ToastHolder.showErrorToast` and to `ResetPwdLogic` as they are, because those calls need no cast and may expect the declared type. The anonymous `ResetPwdByValidateCodeListener` reads the new field through the enclosing instance just as it reads `mActivity` today, so nothing about capture changes. The success callback also mixes space indentation with tabs on its dismiss line; the rewritten lines use tabs like the rest of the file.

Behaviour has to stay identical, and that is what a test should pin down. ForgotPwd builds the logic with `new PhoneLogic(this).initUI()`, passing itself as the PtaActivity. With a valid phone number and valid other fields, a tap on submit should still call showLoading on that same activity. On resetSuccess it should still broadcast "密码已改完成，请重新登陆", then dismiss loading, then finish, in that order. On resetFailed it should still dismiss loading before the toast "遗憾，没修改成功！".

Take a submit tap where the reset succeeds. Today the three activity calls each go through a runtime cast of `mActivity`. Each cast succeeds because the object, the ForgotPwd screen, is a PtaActivity. With the field, the same three calls reach the same ForgotPwd object with no cast. For a failed reset with any errcode, both versions dismiss the loading indicator on that screen and then show the error toast, so nothing a user or caller sees differs.

@@ -26,8 +26,12 @@
 
 		private ResetPwdLogic resetPwdLogic = new ResetPwdLogic(mActivity);
 
+		/** The hosting screen, kept with its own type so loading and finish calls need no cast. */
+		private final PtaActivity ptaActivity;
+
 		public PhoneLogic(PtaActivity forgotPwd) {
 			super(forgotPwd, new ForgotPwdViewHolder());
+			this.ptaActivity = forgotPwd;
 		}
 
 		@Override
@@ -36,7 +40,7 @@
 			if (v.getId() == mViewHolder.submit.getId()) {
 
 				if (validate()) {
-					((PtaActivity) mActivity).showLoading();
+					ptaActivity.showLoading();
 					resetPwdLogic.resetPwdByVaildateCode(getMobilePhone(), getValidateCode(), getPwd(), new ResetPwdByValidateCodeListener() {
 
 						@Override
@@ -45,13 +49,13 @@
 							// user is told to log in again.
 							ToastHolder.sendBoradCastMsg("密码已改完成，请重新登陆");
 
-                            ((PtaActivity) mActivity).dismissLoading();
-							((PtaActivity)mActivity).finish();
+							ptaActivity.dismissLoading();
+							ptaActivity.finish();
 						}
 
 						@Override
 						public void resetFailed(int errcode) {
-							((PtaActivity)mActivity).dismissLoading();
+							ptaActivity.dismissLoading();
 							ToastHolder.showErrorToast(mActivity, "遗憾，没修改成功！");
 						}
 					});
